Rooms parsed for the grid carry no record of their position in the feed, so code handling a single room cannot tell where it sits. Give each grid room its position in indexOfList, let callers say where a page starts so later pages continue the count, and have existing calls count from 0.

parseJsonForGrid builds a LiveRecordItemInfo for each element of the response, gives it the type id, the type name and the request id, and puts it in roomList. It never assigns indexOfList, so that field keeps whatever the item's constructor leaves there. The order survives only as the place in roomList, and a room handed on by itself has lost it. The parser also has no way to learn the offset of the page, because it takes only the type id, the type name and the JSON text.

I want the caller to supply the offset. The alternative is to derive it from the page number and page size in the response, but that relies on the server always sending both and on every earlier page having been full. The caller knows how many rooms it already holds. The signature with three arguments has to stay for existing callers, so it forwards with a start of 0, and the parsing body moves under a variant with a startIndex parameter. I keep the numbering plain, startIndex plus the array index, so the number of rooms already loaded is exactly the right value to pass.

Take a page of three rooms. At present none of them gets a position from this method. With the new code the existing call gives them 0, 1 and 2, and a call with startIndex 20 gives 20, 21 and 22. The first result is a visible difference for existing callers: indexOfList is now written where it was left alone. A paged screen that stays on the old call restarts at 0 on every page, so the comment says that this form suits a first page. Whether anything reading grid rooms depends on the untouched value still has to be checked.

A test should pin both numberings, confirm that roomList keeps the response order, and check that the type id, type name and request id are still set on each room. A body of "[]" has no rooms to number, so startIndex should make no difference there.

@@ -513,9 +513,18 @@
      * goes into roomList rather than into rows, tagged with the given type id and name and the
      * request id. Returns null when ret is non-zero. A missing data object leaves the defaults. A
      * parse failure is printed and reported through XDCSCollectUtil, and the partly filled list is
-     * returned.
+     * returned. Rooms are numbered from 0 in indexOfList, which suits a first page.
      */
     public static LiveAudioInfoHolderList parseJsonForGrid(int localCurTypeId, String localCurTypeName, String json) {
+        return parseJsonForGrid(localCurTypeId, localCurTypeName, 0, json);
+    }
+
+    /**
+     * Same parsing for any page of the grid: indexOfList of each room is startIndex plus its
+     * place in the response array. Pass the number of rooms already loaded to continue the count;
+     * with startIndex 20 the first three rooms get 20, 21 and 22.
+     */
+    public static LiveAudioInfoHolderList parseJsonForGrid(int localCurTypeId, String localCurTypeName, int startIndex, String json) {
         Logger.d(TAG, "Start Parse Json");
         LiveAudioInfoHolderList infoList = new LiveAudioInfoHolderList(2);
         // A bare empty-array body skips parsing and returns the fresh list, whose loadEmpty is
@@ -549,6 +558,9 @@
                             LiveRecordItemInfo info = new LiveRecordItemInfo(dataArray.optString(index));
                             info.currentTypeId = localCurTypeId;
                             info.currentTypeName = localCurTypeName;
+                            // Unlike the place in roomList, this position also counts the rooms of
+                            // earlier pages when the caller passes their number as startIndex.
+                            info.indexOfList = startIndex + index;
                             info.setXmRequestId(xmRequestId);
 
                             infoList.roomList.add(info);
